The all-projects post gadget spells out its two tabs, Leverandører and Kunder, as two nearly identical blocks. They differ only in title, icon and a boolean, and that boolean is written twice per tab: once for the post query and once for the table. Nothing but a comment keeps the two values in step, so a later tweak could easily reach one tab or one argument and miss the other. Describe the tab behaviour once, with a single flag per tab. Titles, icons, tab order, table contents and on-demand table creation must stay exactly as they are.

createContentPane fills a list with two anonymous DefaultTabComponentConstructor subclasses. Each overrides getComponent, and each override does the same thing: ask PostUtil.createOpenPostsForProjectLeader for posts with 0, 0, null and a boolean, then hand the result to ProjectReportView.createTable together with a boolean. The Leverandører tab uses true in both positions and the Kunder tab uses false in both. Everything else that differs between the blocks is the title and the icon path.

The awkward part is less the length than the rule hidden in it. The query flag and the table flag have to agree, and the present code expresses that only through a comment inside the first tab, which has to talk about the second tab to make its point. Four literals carry what is really one choice per tab. Someone who changes the query arguments also has two places to visit, and the compiler has no complaint if only one is changed.

I want that rule to be structural, so I move the anonymous class into one private static method taking the title, the icon path and a single flag, and let getComponent use the flag for both calls. The two tabs then become two short lines that state only what is different about them. I call the flag supplierPosts, because true belongs to the tab titled Leverandører and false to the one titled Kunder; that reading comes from the titles, and a short comment on the method says which value belongs to which tab.

A loop over parallel arrays of titles, paths and flags would also remove the repetition, but it makes two tabs harder to read than two calls do. A named nested class would need its own constructor just to forward the title and icon, which is more ceremony than a method wrapping the existing anonymous class. I also keep the ArrayList and the add calls: a fixed-size list from Arrays.asList would be shorter, but initStaticTabbedPane receives this list, and whether it ever alters it would have to be checked first. That question has nothing to do with the duplication.

Timing is the point to be careful about. Today the icons are fetched while the list is being built, whereas the post query runs only inside getComponent. The method must preserve that, so it takes the flag and not a finished table or a ready query result; passing either of those would run both queries as soon as the pane is assembled. The flag parameter is declared final so that the anonymous class can capture it even at a Java level that demands it. Making the method static is safe because getComponent uses nothing from the gadget instance.

Taking the two tabs as examples: when the pane asks for the Leverandører component, the present code evaluates createOpenPostsForProjectLeader(0, 0, null, true) and passes true to createTable. With the new method the flag is true, so the same two calls receive the same values. For Kunder the present code passes false to both, and the flag false again gives exactly that. The titles, the paths images/16/factory.png and images/16/businessmen.png, and the order of suppliers before customers carry over literally. The dashboard holder only constructs the gadget with its overlay panel, and the constructor is not involved, so nothing changes for it.

The header comment describes how createContentPane assembles the pane, so I extend it to say where the tab constructors now come from, while keeping its remark about tables being produced on demand. The old in-step comment moves to the method, reworded around the shared flag. A test worth having would pin down that there are two tabs in the present order and that no post query happens before a tab's getComponent is called; since the query goes through a static call, the second half probably needs some seam that I would not introduce for this alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a dashboard gadget whose content is a two-tab pane of open project post tables, one tab
  * with the boolean flag set to true and one with it false. createContentPane assembles the pane
- * from tab constructors, and each tab's table is only produced when the pane calls that
+ * from the tab constructors that createPostsTab makes, one call per tab with its title, icon and
+ * flag, and each tab's table is only produced when the pane calls that
  * constructor's getComponent. Unlike MyOpenProjectPostsGadget, the seller argument given to
  * PostUtil is null rather than the current user's selgerid.
  */
@@ -37,23 +38,8 @@
         StaticTabbedPane staticTabbedPane = new StaticTabbedPane("AllOpenProjectPostsGadget", JTabbedPane.TOP, true);
         
         List<TabComponentConstructor> tabs = new ArrayList<>();
-        tabs.add(new DefaultTabComponentConstructor("Leverandører", GarrevexIcons.getIcon("images/16/factory.png")) {
-            @Override
-            public Component getComponent(StaticTabbedPane tab) {
-                // The same true value goes both to the post query and to createTable; the Kunder
-                // tab below passes false to both, so each tab keeps its query and table settings
-                // in step.
-                return ProjectReportView.createTable(PostUtil.createOpenPostsForProjectLeader(0, 0, null, true), true);
-            }
-
-        });
-        tabs.add(new DefaultTabComponentConstructor("Kunder", GarrevexIcons.getIcon("images/16/businessmen.png")) {
-            @Override
-            public Component getComponent(StaticTabbedPane tab) {
-                return ProjectReportView.createTable(PostUtil.createOpenPostsForProjectLeader(0, 0, null, false), false);
-            }
-
-        });
+        tabs.add(createPostsTab("Leverandører", "images/16/factory.png", true));
+        tabs.add(createPostsTab("Kunder", "images/16/businessmen.png", false));
         staticTabbedPane.initStaticTabbedPane(tabs);
         // At least 100 by 100, with a preferred height of 300; MyOpenProjectPostsGadget and
         // MyOffersGadget use the same sizes.
@@ -62,5 +48,19 @@
         
         return staticTabbedPane;
     }
+
+    // supplierPosts is true for the Leverandører tab and false for the Kunder tab. The one flag
+    // goes both to the post query and to createTable, so a tab's query and table settings are
+    // always in step. The query runs in getComponent, not when the tab constructor is made.
+    private static TabComponentConstructor createPostsTab(String title, String iconPath, final boolean supplierPosts) {
+        return new DefaultTabComponentConstructor(title, GarrevexIcons.getIcon(iconPath)) {
+            @Override
+            public Component getComponent(StaticTabbedPane tab) {
+                return ProjectReportView.createTable(
+                        PostUtil.createOpenPostsForProjectLeader(0, 0, null, supplierPosts), supplierPosts);
+            }
+
+        };
+    }
     
 }
